The favourites screen loads more products page by page when the user scrolls near the end. While the next page is being fetched nothing on screen shows it, so the list just stops at the last card until new items appear, and on a slow connection the screen looks finished. There is even an empty holder class for a loading row that is never used. Show a centred spinner after the last product while a page is loading, full width in a grid. Remove it once the page is appended or once no more data is available.

Today the adapter pages through a simple flag. When a product card at a position greater than `getItemCount() - 10` is bound, and more data is available, no load is in flight and a listener is set, it sets `isLoading` to true and calls `loadMoreListener.onLoadMore()`. The activity later appends the new page to the shared list and calls `notifyDataChanged`, which calls `notifyDataSetChanged()` and clears `isLoading`. Between those two moments the list shows exactly the products it already had. `getItemCount` returns `arrayList.size()` and the adapter only knows one kind of row. So the user gets no sign that anything is happening. A `LoadHolder` class already exists at the bottom of the file, but no view type or create path ever uses it.

What I want is a single extra row after the last product, holding a spinner, present only while a page is on its way. The natural place for it is the unused `LoadHolder`. The adapter needs a second view type, a create path that builds the spinner row, a bind path that skips it, and an item count that includes it when it is shown.

Supporting two holder types means the adapter's generic parameter has to widen from `FavoriteAdapter.RecyclerViewHolder` to `RecyclerView.ViewHolder`. The activity only declares a `FavoriteAdapter` field, constructs it, and calls `notifyDataChanged`, `setMoreDataAvailable` and `setLoadMoreListener`. None of that depends on the holder type, so widening it does not break anything it uses. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`. The existing card path still returns a `RecyclerViewHolder`, which is a subtype. `onBindViewHolder` takes the general holder, returns at once when it is not a `RecyclerViewHolder`, and otherwise casts it into a final local named `holder`. The rest of the bind body keeps compiling unchanged against that name.

I build the spinner row in code rather than adding a layout file. It is a `LinearLayout` with match-parent width, wrap-content height and centre gravity, holding a plain `ProgressBar`, with 16dp of padding worked out from the display density. The views involved are standard framework widgets, so the only new imports are `Gravity`, `ProgressBar` and, for the grid span below, `GridLayoutManager` from the support library the file already imports `RecyclerView` from.

The harder question is when to insert the row. The obvious spot is right after `onLoadMore()` in the bind. But that call runs while RecyclerView is binding during layout, and calling `notifyItemInserted` there is illegal: RecyclerView rejects structural changes while it is computing a layout. So the bind only posts a runnable to the bound card's `itemView`. That runnable calls a private `showLoadingFooter()` on the next pass of the main thread. That method inserts the row only if `isLoading` is still true, more data is still available, and the row is not already shown. The check matters because the activity's `onLoadMore` may complete synchronously, for example from a cache or on an immediate failure. Then `notifyDataChanged` has already cleared `isLoading` before the runnable runs, and no stale spinner appears.

I keep the visibility of the row in its own flag, `isFooterShown`, instead of deriving it from `isLoading`. If `getItemCount` read `isLoading` directly, the count would change the moment the bind set the flag, without any matching notify call. RecyclerView would then see a count that disagrees with what it was told. A separate flag changes only together with a notify: `notifyItemInserted(arrayList.size())` when showing, and `notifyDataSetChanged()` when hiding. `getItemCount` becomes `arrayList.size() + (isFooterShown ? 1 : 0)`. `getItemViewType` reports the loading type only for the last position while the flag is set.

Removal happens in two places. `notifyDataChanged` clears `isFooterShown` before its existing `notifyDataSetChanged()`, and still clears `isLoading` afterwards as now. Because the list is the activity's own list, shared by reference, the new products are already in it by then. A full data-set change is therefore the safe way to drop the row and show the new cards in one go. I don't try to compute an item-removed position, because the list size has already moved on. The second place is `setMoreDataAvailable(false)`. If the activity learns that nothing is left and calls it without a following `notifyDataChanged`, a spinner that waits forever would be worse than no spinner. So when the row is shown and more data becomes unavailable, the flag is cleared and the data set is refreshed. When the row is not shown, `setMoreDataAvailable` behaves exactly as before and only assigns the flag.

The paging threshold needs one small change. It is written as `position > getItemCount() - 10`, and `getItemCount` now may include the spinner row. In practice the row exists only while `isLoading` is true, and then the condition already fails on `!isLoading`. Still, the threshold is meant to count products, and tying its correctness to that coupling is fragile. I change it to `position > arrayList.size() - 10`. Take a first page of 20 products. Under the present lines, binding position 11 satisfies 11 > 20 - 10, so the load fires at 11. Under the new lines the count of products is still 20, so binding position 11 fires the load at the same place. A moment later the row appears at position 20 and the item count reads 21. Once the next 20 products are appended and `notifyDataChanged` runs, the count is 40, the row is gone, and the next trigger is at position 31, as before.

The screen is a grid, so a footer in a single cell would sit in one column. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I wrap its existing `SpanSizeLookup`: the loading row gets `getSpanCount()` spans and every other position gets whatever the previous lookup returned. This keeps any lookup the activity may have installed. With the default lookup every card still takes one span. The activity probably sets the layout manager before `setAdapter`, which is the usual order. If it did not, the row would just take one cell, which is harmless. For any other layout manager the row takes its normal slot.

There are a few edge cases. The posted runnable goes through `View.post`, so if the card is not yet attached it runs once the card is attached, which follows the bind shortly. `previousPosition` is still recorded only for product cards, because the spinner bind returns early. Nothing reads it anyway. The like toggle, the add-to-bag logic, the price layout and the card click are untouched. They all sit after the cast and see the same `holder` as before. `cartData` and the badge increment are unchanged.

I also considered putting the row's visibility under the activity's control, with explicit show and hide calls. But the adapter already owns `isLoading` and already decides when to request a page. Letting the activity drive the spinner would spread the paging state across two classes and change the contract the activity relies on. Keeping it inside means the activity needs no change at all.

The header comment describes the paging, so it gains a sentence about the spinner row and when it goes away. The `LoadHolder` class gets a short doc comment now that it has a role. The `notifyDataChanged` comment mentions that it removes the row.

A test should pin down several things. After a bind past the threshold, and once the main looper runs, the item count is the product count plus one and the last position reports the loading type. If `notifyDataChanged` is called before the looper runs, no row appears. After `notifyDataChanged`, the count equals the list size again. `setMoreDataAvailable(false)` while the row is shown removes it. With a grid layout manager of span count 2, the loading position spans 2 while products span 1. Binding a loading position does not touch the product list and does not throw.

@@ -4,19 +4,24 @@
  * and the add-to-bag action call the activity's presenter. The button's label and action depend on
  * the first vendor's id and the product's stock. Paging works through isLoading: a bind near the
  * end fires loadMoreListener once, and notifyDataChanged clears the flag after the next page is
- * appended. The list is the activity's own products list, shared by reference.
+ * appended. While that page is on its way a spinner row sits after the last product, spanning the
+ * full width of a grid, and it goes away with notifyDataChanged or when no more data is available.
+ * The list is the activity's own products list, shared by reference.
  */
 package com.quatanix.genie.funcandi.Favorites;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +39,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.RecyclerViewHolder>{
+public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** View type of a product card. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the spinner row shown after the last product while a page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
     private int previousPosition = 0;
     /**
      * One map is reused for every add-to-bag click. Each click overwrites gameId, quantity and
@@ -42,6 +51,11 @@
      */
     Map<String, String> cartData = new HashMap<>();
     boolean isLoading = false;
+    /**
+     * Whether the spinner row is part of the list. It only changes together with a notify call,
+     * so the item count always matches what RecyclerView was told.
+     */
+    private boolean isFooterShown = false;
     private LayoutInflater inflater;
     /**
      * Starts true so the first page may request a second one. The activity sets it from each
@@ -66,7 +80,17 @@
     }
 
     @Override
-    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // A centred spinner built in code, as wide as the list, with 16dp of padding.
+            LinearLayout footer = new LinearLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(context));
+            return new LoadHolder(footer);
+        }
 
         View view = inflater.inflate(R.layout.favorite_item_layout, parent, false);
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
@@ -75,7 +99,12 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof RecyclerViewHolder)) {
+            return;
+        }
+        final RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
         final Product product = arrayList.get(position);
 
         // Holders are recycled, so the label and click listener are reset here. Otherwise a
@@ -253,10 +282,19 @@
         // Records the last bound position; nothing in this adapter reads it back.
         previousPosition = position;
 
-        // Request the next page once the bound item is near the end of the list.
-        if (position > getItemCount() - 10 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Request the next page once the bound item is near the end of the products. The spinner
+        // row is left out of the count so it does not shift the threshold.
+        if (position > arrayList.size() - 10 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
+            // The row cannot be inserted while RecyclerView is binding, so it is added on the
+            // next pass of the main thread, and only if the page has not arrived by then.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingFooter();
+                }
+            });
         }
 
     }
@@ -264,17 +302,58 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // The spinner row, when shown, sits after the last product.
+        return arrayList.size() + (isFooterShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown && position == getItemCount() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
-    }
-
-    /* notifyDataChanged - Refreshes the list and allows the next page to be loaded */
+        // With nothing left to load, a spinner still waiting for a page is taken away.
+        if (!moreDataAvailable && isFooterShown) {
+            isFooterShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /* notifyDataChanged - Refreshes the list, removes the spinner row and allows the next page to be loaded */
     public void notifyDataChanged() {
+        isFooterShown = false;
         notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /* showLoadingFooter - Adds the spinner row after the last product while a page is still loading */
+    private void showLoadingFooter() {
+        if (isLoading && isMoreDataAvailable && !isFooterShown) {
+            isFooterShown = true;
+            notifyItemInserted(arrayList.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the spinner row takes the full width; every other position keeps the span
+        // the existing lookup gives it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -329,6 +408,9 @@
     }
 
 
+    /**
+     * Holds the spinner row shown after the last product while the next page loads.
+     */
     static class LoadHolder extends RecyclerView.ViewHolder {
 
         public LoadHolder(View itemView) {
